A time plan can only be saved for one channel at a time. Someone who wants the same plan on several channels of a multi-channel device has to open the period screen and save it again for each one, which is tedious and easy to get wrong.

Let the intent also carry a string array list under `extra_channel_ids`, naming further channels of the same device that get the same plan in the same save. Show the periods only once every channel is saved. If one fails, stop there with the usual message. Intents without it, and device-level plans, must behave as today.

Today the target of a save is a single pair of ids. `onNewIntent` reads `device_id` and `channel_id` from the extras, and `validatePeriods` makes one `setAlarmPlan` call with them. A caller has no way to name a second channel, so repeating a plan across a recorder's channels means one round through the screen per channel. The slices are already in hand at the moment of saving, so this is the natural place to repeat them.

`setAlarmPlan` takes one channel id, so several channels mean several calls. I could fire them all at once, but then each success would reach `showPeriods` on its own, several failures could each raise a toast, and the screen could show the plan while another channel is still unsaved. Chaining is simpler to reason about: the success branch for one target starts the next, and only the last success shows the periods. It costs some waiting, which seems acceptable for a handful of channels.

The third argument of the call decides the scope: an empty or null channel id sends a device-level plan. That makes a blank entry in the new list dangerous, because passing it through would turn a channel save into one for the whole device. So I skip blank entries, and also any id that is already a target. When `channel_id` itself is empty, the save is device-level and I ignore the extra list altogether, so the two scopes never mix in one save.

Take an intent with `channel_id` "1" and `extra_channel_ids` holding "2", "", "1" and "3". The present code never looks at the list and makes one call, for "1", with the flag true. The new code builds the targets "1", "2", "3" and makes three calls in that order, each with the flag true, then shows the periods once. With no `channel_id` and a list holding "2", both versions make a single call with the flag false.

Failure stops the chain. If "2" answers with a Boolean false, the `save_failed` toast appears as it does now, "3" is never sent, and "1" keeps its new plan. I do not try to roll "1" back, since its previous plan isn't at hand here. Saving again sends all three from the start, which should be harmless because each call sends the same complete set of slices. The toast does not say which channel failed; that would need new text and is outside this request.

The progress dialog needs some care. `onFinish` cancels it, and `onStart` probably shows it for each call. I have not confirmed whether the callback base runs `onFinish` before or after `onHandleMessage`. If it runs after, the first target's finish would hide the dialog just shown for the second. I therefore remember the index of the latest target started and let `onFinish` cancel only when it belongs to that one. Either order then works, and a single-target save always has index 0 on both sides, so it cancels exactly as before.

A chain also lives longer than one call, so a new intent could arrive partway through. The device id and the target list are therefore fixed when the save begins and handed along, instead of being read from the fields again at each step. `model` is probably cleared when the presenter is released, so the step to the next target checks it first. If the screen stops being active midway, the existing `isViewActive` check ends the chain, and the remaining channels keep their old plan.

The light and night period screen creates this presenter with only its view, and that constructor is untouched. Tests with a fake model should pin down the order of ids and flags for the list above, a single `showPeriods` after the last success, no further call after a false result or an error, and exactly one call when the list is absent or the channel id is empty. One more case should run the callback's finish step in both orders and check that the dialog is gone at the end.

@@ -1,8 +1,9 @@
 /*
- * Saves an alarm time plan for a device, or for one of its channels, from a list of time slices.
- * onNewIntent reads the device id and channel id from the intent. validatePeriods then passes them
- * with the slices to the model, along with a new callback that shows a progress dialog, redisplays
- * the slices on success and shows a toast otherwise.
+ * Saves an alarm time plan for a device, or for one or more of its channels, from a list of time
+ * slices. onNewIntent reads the device id, the channel id and any extra channel ids from the intent.
+ * validatePeriods then passes them with the slices to the model, one channel after another, along
+ * with a new callback that shows a progress dialog, redisplays the slices once every channel is
+ * saved and shows a toast at the first failure.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -19,12 +20,17 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.m.ErrorMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlicePresenter3<T extends PeriodModeContract.PeriodModeView> extends PeriodModePresenter<T> {
     protected DeviceManageModel model;
     protected String channelId;
     protected String deviceId;
+    // Further channels of the same device that get the same plan, null when there are none.
+    protected List<String> extraChannelIds;
+    // Index of the target whose save was started last.
+    private int currentTarget;
 
     public TimeSlicePresenter3(T view) {
         super(view);
@@ -38,6 +44,7 @@
             // Missing extras leave the previous ids in place.
             deviceId = intent.getExtras().getString("device_id");
             channelId = intent.getExtras().getString("channel_id");
+            extraChannelIds = intent.getExtras().getStringArrayList("extra_channel_ids");
         }
     }
 
@@ -47,9 +54,28 @@
             viewRef.get().showToastInfo(R.string.save_failed);
             return;
         }
+        List<String> targetIds = new ArrayList<>();
+        targetIds.add(channelId);
+        // Extra channels only go with a channel plan. A blank extra id is skipped, because it
+        // would send a device-level plan.
+        if (!TextUtils.isEmpty(channelId) && extraChannelIds != null) {
+            for (String extraId : extraChannelIds) {
+                if (!TextUtils.isEmpty(extraId) && !targetIds.contains(extraId)) {
+                    targetIds.add(extraId);
+                }
+            }
+        }
+        savePlan(deviceId, targetIds, 0, timeSlices);
+    }
+
+    // Saves the plan for the target at index. Each success leads on to the next target.
+    private void savePlan(final String targetDeviceId, final List<String> targetIds, final int index,
+                          final List<TimeSlice> timeSlices) {
+        String targetId = targetIds.get(index);
+        currentTarget = index;
         // The third argument is true only when a channel id is present, so an empty or null
         // channel id sends a device-level plan.
-        model.setAlarmPlan(deviceId, channelId, !TextUtils.isEmpty(channelId), timeSlices, new MessageCallback<T>(viewRef) {
+        model.setAlarmPlan(targetDeviceId, targetId, !TextUtils.isEmpty(targetId), timeSlices, new MessageCallback<T>(viewRef) {
             @Override
             protected void onHandleMessage(Message msg) {
                 if (!viewRef.get().isViewActive()) {
@@ -59,7 +85,11 @@
                     // Success needs a what of 1 and a Boolean true in obj. The slices shown are
                     // the ones just sent, not values read back from the device.
                     if ((Boolean) msg.obj) {
-                        viewRef.get().showPeriods(timeSlices);
+                        if (index == targetIds.size() - 1) {
+                            viewRef.get().showPeriods(timeSlices);
+                        } else if (model != null) {
+                            savePlan(targetDeviceId, targetIds, index + 1, timeSlices);
+                        }
                     } else {
                         viewRef.get().showToastInfo(R.string.save_failed);
                     }
@@ -70,7 +100,10 @@
 
             @Override
             protected void onFinish() {
-                viewRef.get().cancelProgressDialog();
+                // The dialog stays up when the save for the next target has already started.
+                if (currentTarget == index) {
+                    viewRef.get().cancelProgressDialog();
+                }
             }
 
             @Override
